Percentage tiles (type 104) and five-unit tiles (type 106) divide the answer's value by the width of its ratio range but never take the lower bound into account. When the range does not start at zero, the text misleads: 75 between 50 and 100 reads as 150 percent. Code that owns a tile model should be able to choose that these values are measured from the lower bound, so that the bottom of the range reads as zero and the top as full. In that mode a range without width shows no value. The number read back from the text follows the choice. Models that do not choose it keep today's results.

For types 104 and 106, formatAnswerValue parses the answer name, picks ratioA and ratioB from the prepared answer or the type defaults, and computes units times value divided by ratioB minus ratioA. The units are 100 for the percentage and 5 for the other type. The lower bound therefore shapes the width of the range but never the position of the value inside it.

That is harmless as long as ratioA is zero, and both comments beside the cases use exactly such ranges as their examples: 0 to 10 and 0 to 50. Once the lower bound is something else, the result is neither a share of the range nor a share of the upper bound. It is the raw value expressed in range widths, which is hard to defend as a percentage.

Take a type 104 answer with ratioA 50, ratioB 100 and value "75". The present expression is 100 times 75 divided by 50, which is 150, although the value sits exactly halfway. Measured from the lower bound it is 100 times 25 divided by 50, which is 50. The bottom of that range, "50", reads as 100 today and as 0 when measured from ratioA.

Type 106 suffers more visibly because of the trimming that follows the formatting. With the same bounds and value "100", the present sum is 5 times 100 divided by 50, which is 10. If that is formatted as "10.0", it ends in "0" and is cut to its first character, so the fullest possible tile reads "1". Measured from the lower bound it is 5 times 50 divided by 50, which becomes "5" after the same trimming.

I do not want to change the formula for everyone. With bounds 1 and 5, a type 106 value of "1" gives 1.25 today and would give 0 from the lower bound, and somebody may well prefer a lowest rating that is not shown as zero. The comment on type 104 also describes the division by the range width as intended. So this becomes a choice on the model that is off by default, and with it off the arithmetic is the same expression in the same order.

A boolean on the model fits better than a new field on the prepared answer. PreparedAnswer is shared data that is probably filled from somewhere else, and adding to it would reach beyond this class. A plain boolean also has the right value before any initializer runs, which matters if a superclass constructor ever reads a tile text: false means today's behaviour at every moment.

CookieRequest extends AnswerTileModel, so it inherits the choice along with everything else. It does not have to do anything, because the flag starts as false and no existing signature changes. If it wants the other scale, it can set it on itself like any other owner of the model.

The two cases hold the same block for reading the bounds, differing only in the units and the formatter. Putting the subtraction into both copies would invite them to drift apart, so I move the bounds and the scaling into one private helper, scaleToRange, which takes the prepared answer, the type, the parsed value and the units. Each case keeps its own formatting: type 104 stays with formatFloat, and type 106 stays with formatDecimalPlaces and its trimming.

Parsing stays in the two cases, inside their existing try blocks. A null or non-numeric name still ends in the catch and leaves the text null. The one shift is that the lookups of the default ratios now happen inside that try as well, after the parse instead of before it. They are probably simple lookups by type code, so I do not expect that to matter, but it is worth knowing when reading the helper.

A range whose bounds are equal needs a decision. Today the division by zero yields an infinity, or not-a-number for value zero, and that goes to the formatter. I leave that alone in the default mode. Measured from the lower bound, a value equal to both bounds would always be zero over zero, and there is no meaningful position to show. In that mode the helper throws IllegalArgumentException, which the surrounding catch turns into a null text, the same outcome as an unparsable value.

Values outside their bounds are not clamped. The header says that partitionEntries drops answers whose value checks fail, so such values should be rare by the time a tile reads them. Clamping a percentage would also hide that something is out of range. The trimming for type 106 still assumes a single leading digit, which holds in the new mode for any value inside its bounds, since the result then lies between 0 and 5.

getMultiFloat needs attention because it does not compute anything itself: it parses the text from formatAnswerValue back into a number. It will therefore follow the choice for types 104 and 106, and I think that is right, since a view that drew one number and printed another would be worse. For the range without width, the null text makes it return Float.MIN_VALUE, its existing answer for a missing value. I say so in the comment there, because the dependency is easy to miss. Whether a drawing view already corrects for the lower bound on its own still has to be checked before anyone switches the mode on for it.

The setter only stores the flag; it does not notify a view. The text is computed afresh on each read, so the next read uses the new scale, and its comment states that the caller has to refresh a tile already on screen. The comments on the two cases, on formatAnswerValue and in the file header also need a word about the choice, since the plain phrase about a percentage of the range width would no longer tell the whole story.

Tests should first pin the default: type 104 with bounds 50 and 100 and value "75" still comes to 150, and type 106 with bounds 0 and 10 and value "4" still comes to "2". With the mode on, the first becomes 50 and the second stays "2", because a lower bound of zero subtracts nothing. I would add both ends of a range that does not start at zero, a range with equal bounds giving null text and Float.MIN_VALUE from getMultiFloat, a negative lower bound such as -10 to 10 with value "0" giving 50 percent, and a non-numeric name giving null in both modes.

@@ -4,7 +4,9 @@
  * values from styleSource.customOptions. partitionEntries runs when answers are loaded: it drops
  * answers whose bucket or value checks fail, reporting each one, and fills missing bucket and
  * ratio fields with type defaults. Many getters branch on getAnswerType(i) and the two bucket
- * codes. They also build on each other: visibility, editability and selectability feed the bounds,
+ * codes. setMeasuredFromLowerBound decides whether the values of types 104 and 106 are scaled
+ * from zero or from ratioA. The getters also build on each other: visibility, editability and
+ * selectability feed the bounds,
  * texts and colour codes. The short overrides at the end route interface reads to these helpers,
  * and enabled2 holds a copy of the enabled flag taken in onEnter.
  */
@@ -47,6 +49,12 @@
 	 */
 	public boolean enabled2;
 
+	/**
+	 * Whether the values of types 104 and 106 are measured from ratioA instead of from zero. False
+	 * unless setMeasuredFromLowerBound is called.
+	 */
+	private boolean measuredFromLowerBound;
+
 	public AnswerTileModel(int i, boolean b, ServiceManager services, AppConfig config, CycleState cycleState, Question question, DataAccessManager dataAccess, SynevelQuestionState questionState) {
 		super(i, b, services, config, cycleState, question, dataAccess, questionState);
 	}
@@ -59,6 +67,25 @@
 	@Override
 	public boolean isFinished() {
 		return true;
+	}
+
+	/**
+	 * Reports whether the values of types 104 and 106 are measured from the lower bound of their
+	 * ratio range.
+	 */
+	public boolean isMeasuredFromLowerBound() {
+		return measuredFromLowerBound;
+	}
+
+	/**
+	 * Chooses how the values of types 104 and 106 are scaled. With false, the default, the value
+	 * itself is divided by the range width, so 75 between 50 and 100 is 150 percent. With true its
+	 * distance from ratioA is divided, so the same value is 50 percent, and a range without width
+	 * gives no text. The next read of a tile uses the new scale; a tile already on screen has to be
+	 * refreshed by the caller.
+	 */
+	public void setMeasuredFromLowerBound(boolean measuredFromLowerBound) {
+		this.measuredFromLowerBound = measuredFromLowerBound;
 	}
 
 	public boolean isEditable() {
@@ -203,7 +230,8 @@
 	public float getMultiFloat(int i) {
 		// Float.MIN_VALUE is returned when there is no formatted value or it does not parse. The
 		// platform decimal separator is turned back into '.' first, reversing localizeDecimal, so
-		// "2,5" with a ',' separator parses as 2.5.
+		// "2,5" with a ',' separator parses as 2.5. For types 104 and 106 this is the scaled
+		// number, so it follows measuredFromLowerBound just as the text does.
 		float f = Float.MIN_VALUE;
 		if (formatAnswerValue(i) != null) {
 			try {
@@ -926,7 +954,8 @@
 
 	/**
 	 * Turns the answer name into display text according to the type. Any parse failure leaves
-	 * null, and types other than 101, 104, 105 and 106 always give null.
+	 * null, and types other than 101, 104, 105 and 106 always give null. Types 104 and 106 are
+	 * scaled to their ratio range by scaleToRange, which also leaves null when it rejects the range.
 	 */
 	public String formatAnswerValue(int i) {
 		int u;
@@ -1013,39 +1042,18 @@
 			break;
 
 		}
-		// Scales the value to five units of the ratio range. With ratioA 0, ratioB 10 and value
-		// "4", 5*4/10 gives 2.0 before it is formatted to one place.
+		// Scales the value to five units of the ratio range, as measured by scaleToRange. With
+		// ratioA 0, ratioB 10 and value "4", 5*4/10 gives 2.0 before it is formatted to one place.
 		case 106: {
 			PreparedAnswer pt = i >= super.answerTable.secondGroup.length
 					? null :
 						super.answerTable.secondGroup[i];
 
-
 			if (pt != null) {
-
-				float f2 = 0.0F;
-				float f3 = 0.0F;
-
-				if (pt.ratioA != null) {
-					f2 = pt.ratioA.floatValue();
-				}
-
-				else {
-					f2 = ValueFormatter.defaultRatioA(b);
-				}
-
-				if (pt.ratioB != null) {
-					f3 = pt.ratioB.floatValue();
-				}
-
-				else {
-					f3 = ValueFormatter.defaultRatioB(b);
-				}
-
 				try {
-					float f = Float.parseFloat(s2);
-
-					s = localizeDecimal(StringUtils2.formatDecimalPlaces(5.0F * f / (f3 - f2), 1));
+					float f = scaleToRange(pt, b, Float.parseFloat(s2), 5.0F);
+
+					s = localizeDecimal(StringUtils2.formatDecimalPlaces(f, 1));
 					if (s.endsWith("0")) {
 						s = s.substring(0, 1);
 					}
@@ -1060,37 +1068,18 @@
 
 		}
 
-		// Expresses the value as a percentage of the range width, ratioB minus ratioA. Value "25"
-		// with bounds 0 and 50 gives 50.0.
+		// Expresses the value as a percentage of the range width, ratioB minus ratioA, as measured
+		// by scaleToRange. Value "25" with bounds 0 and 50 gives 50.0.
 		case 104: {
 			PreparedAnswer pt = i >= super.answerTable.secondGroup.length
 					? null :
 						super.answerTable.secondGroup[i];
 
 			if (pt != null) {
-				float f2 = 0.0F;
-				float f3 = 0.0F;
-
-				if (pt.ratioA != null) {
-					f2 = pt.ratioA.floatValue();
-				}
-
-				else {
-					f2 = ValueFormatter.defaultRatioA(b);
-				}
-
-				if (pt.ratioB != null) {
-					f3 = pt.ratioB.floatValue();
-				}
-
-				else {
-					f3 = ValueFormatter.defaultRatioB(b);
-				}
-
 				try {
-					float f = Float.parseFloat(s2);
-
-					s = localizeDecimal(StringUtils2.formatFloat(100.0F * f / (f3 - f2), 1, true));
+					float f = scaleToRange(pt, b, Float.parseFloat(s2), 100.0F);
+
+					s = localizeDecimal(StringUtils2.formatFloat(f, 1, true));
 				}
 
 				catch (Exception e) {
@@ -1103,6 +1092,32 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Scales value so that the width of the answer's ratio range, ratioB minus ratioA, counts as
+	 * the given number of units. Unset ratios take the type defaults. When measuredFromLowerBound
+	 * is set, ratioA is subtracted from the value first, and a range without width throws
+	 * IllegalArgumentException because no position in it can be given.
+	 */
+	private float scaleToRange(PreparedAnswer pt, byte type, float value, float units) {
+		float lower = pt.ratioA != null
+				? pt.ratioA.floatValue()
+						: ValueFormatter.defaultRatioA(type);
+
+		float upper = pt.ratioB != null
+				? pt.ratioB.floatValue()
+						: ValueFormatter.defaultRatioB(type);
+
+		if (measuredFromLowerBound) {
+			if (upper == lower) {
+				throw new IllegalArgumentException();
+			}
+
+			value = value - lower;
+		}
+
+		return units * value / (upper - lower);
 	}
 
 	public String getAnswerLabel(int i) {
